Delivering a remote callback always blocks the sender until the receiving process has finished handling it. A service that only wants to hand over a result therefore has one of its threads held for as long as the receiver takes, even though it gets nothing back but a success marker. Please let a sender obtain a callback interface from a binder that delivers without waiting. Existing users of the ordinary interface must keep blocking delivery, including receiver exceptions reaching them, and the data sent must stay the same. Document what a non-waiting sender gives up, and what happens within one process.

The sending side has exactly one way to deliver a Bundle. Proxy obtains a data parcel and a reply parcel, calls transact with flags 0, then calls readException on the reply. Flags of 0 make the call synchronous, so the thread that calls onRemoteCallback stays parked until the other process has run its own onRemoteCallback and written the reply.

What comes back for that wait is very little. The method returns void, and on a normal return the receiving side writes only the no-exception marker. The wait buys the sender two things: knowledge that the receiver has finished, and any exception the receiver threw that the platform can carry back. For a result that is simply being handed over, neither is necessarily worth a held thread. The auth helpers call callback.onRemoteCallback(result.toBundle()) to pass their result along, which is probably that sort of case, although whether each should switch has to be decided at the call site.

The platform already has the mechanism: IBinder.FLAG_ONEWAY makes a transaction between processes return once it is queued. What is missing is a way to ask for it, because Proxy hard-codes the 0. I want the choice to sit where the sender turns a binder into an interface, so the code that delivers results keeps calling the same onRemoteCallback and does not need to know which mode it has.

I considered a second method on IRemoteCallback. That would oblige every direct implementer to supply it, and it would raise the question of whether it needs its own transaction code, which an older receiver would not understand. I also considered making every Proxy one-way, which is less code, but it would silently take receiver exceptions and completion away from senders who may depend on them. A separate static accessor on Stub, asOnewayInterface, avoids both. Someone who already holds an IRemoteCallback can still get there by passing its asBinder() result.

The accessor builds on asInterface rather than repeating its checks. If asInterface gives back anything other than a Proxy, meaning null or an implementation living in this process, that value is returned as it is. Only a Proxy is replaced by one constructed with the one-way setting. The discarded Proxy holds just a reference and a boolean, so the extra allocation is not worth restructuring asInterface for.

The same-process case deserves plain wording. There the local object is called directly, with no transaction to mark, so the call still runs on the caller's thread and still blocks. Making it asynchronous would mean picking a thread or a handler here, which this type has no basis for doing. I prefer to document that the non-waiting promise holds only across processes.

On the receiving side, the branch for the callback currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that marker, and the reply parcel can be null if the binder is transacted on directly within a process. So the write should depend on the flags argument that onTransact already receives: skip it when FLAG_ONEWAY is set, keep it otherwise. A receiver still running the present code should cope as well, since for a cross-process call the platform supplies a reply parcel and drops its contents.

Take a sender whose binder lives in another process and who passes a null Bundle. Today the data parcel carries the interface token and then 0, transact goes out with flags 0, and the sender waits for the marker. Through asInterface this is still exactly what happens: mOneway is false, a reply parcel is obtained, flags are 0, and readException runs. On the receiver, flags & FLAG_ONEWAY is 0, so the marker is written.

Take the same null Bundle through the one-way accessor. The data parcel again holds the token and then 0, so the layout is untouched and the transaction code is the same one. The differences are that the reply is null, the flags are FLAG_ONEWAY, whose value is 1, and nothing is read afterwards. On the receiver, 1 & 1 is 1, the marker is skipped and true is returned as before.

The reply parcel needs a little care in Proxy. Obtaining one only to leave it unused would be harmless but misleading, so the one-way path does not obtain it, and the finally block has to check for null before recycling. The data parcel is recycled in both modes. Recycling it straight after a one-way transact is safe, because the contents have been copied to the other process by the time transact returns.

Some consequences belong in the documentation. A one-way sender does not learn about exceptions thrown by the receiver, though a RemoteException remains possible if the transaction cannot be sent, for instance because the remote process is already known to be dead. One-way calls on a single binder arrive in the order they were sent, but a blocking call on that binder may overtake ones still queued, so mixing the two modes for results whose order matters is unwise.

A test should wrap a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface it should see FLAG_ONEWAY, a null reply and identical data contents. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should reach onRemoteCallback and return true, while flags 0 should still leave a readable no-exception marker. Finally, asOnewayInterface should return null for null and the very same object for a local Stub. RemoteCode, which extends Stub, needs no change because no abstract method is introduced.

@@ -4,6 +4,9 @@
  * call. Proxy is the sending side and packs the Bundle into a transaction on the remote IBinder.
  * Both sides use the same layout: the interface token, then a 0/1 flag for presence, then the
  * Bundle.
+ *
+ * A Proxy is either blocking (Stub.asInterface) or one-way (Stub.asOnewayInterface). The mode only
+ * decides whether the sender waits for a reply. The parcel that is sent is the same in both.
  */
 package com.tencent.wns.ipc;
 
@@ -16,6 +19,16 @@
 
 public interface IRemoteCallback extends IInterface {
 	
+	/**
+	 * Delivers the Bundle to the receiving side.
+	 * <p>
+	 * On an interface from {@link Stub#asInterface(IBinder)} this returns after the receiver has
+	 * handled the call. On one from {@link Stub#asOnewayInterface(IBinder)} it returns as soon as
+	 * the call is queued for the other process.
+	 * 
+	 * @param data the Bundle to deliver, may be null
+	 * @throws RemoteException if the call cannot be delivered to the other process
+	 */
 	public void onRemoteCallback(Bundle data) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IRemoteCallback {
@@ -41,7 +54,31 @@
 			if (iin != null && iin instanceof IRemoteCallback) {
 				return (IRemoteCallback) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but calls to another process do not wait for the
+		 * receiver to handle them.
+		 * <p>
+		 * The sender gives up the following: it does not learn when the receiver is done, and
+		 * exceptions thrown by the receiver do not come back. A RemoteException is still thrown if
+		 * the call cannot be sent. One-way calls on the same binder arrive in the order they were
+		 * sent, but a blocking call may overtake those that are still queued.
+		 * <p>
+		 * In the same process the local Stub is returned, and calls on it run directly on the
+		 * calling thread as usual.
+		 * 
+		 * @param obj the binder of the receiving side, may be null
+		 * @return the interface, or null if obj is null
+		 */
+		public static IRemoteCallback asOnewayInterface(IBinder obj) {
+			IRemoteCallback callback = asInterface(obj);
+			// Without a Proxy there is no transaction that could be made one-way.
+			if (!(callback instanceof Proxy)) {
+				return callback;
+			}
+			return new Proxy(obj, true);
 		}
 		
 		@Override
@@ -65,8 +102,12 @@
 					arg0 = Bundle.CREATOR.createFromParcel(data);
 				}
 				onRemoteCallback(arg0);
-				// Proxy's readException reads this marker, so it must be written before returning.
-				reply.writeNoException();
+				// A one-way sender reads no reply and may not even pass a parcel for it. For a
+				// blocking one, Proxy's readException reads this marker, so it must be written
+				// before returning.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default:{
@@ -78,8 +119,14 @@
 
 			private IBinder mRemote;
 			
-			Proxy(IBinder remote) {
+			/**
+			 * True if calls are only queued for the remote side, false if they wait for its reply.
+			 */
+			private final boolean mOneway;
+			
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -94,7 +141,8 @@
 			@Override
 			public void onRemoteCallback(Bundle bundle) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way transaction has no reply.
+				Parcel reply = mOneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (bundle != null) {
@@ -103,13 +151,21 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags of 0 make this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						// Returns once the call is queued, so there is no exception to read.
+						mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags of 0 make this a blocking call that waits for the reply.
+						mRemote.transact(Stub.TRANSACTION_onRemoteCallback, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					// Recycled in finally, so both parcels go back to the pool even when transact
-					// or readException throws.
-					reply.recycle();
+					// Recycled in finally, so every obtained parcel goes back to the pool even when
+					// transact or readException throws.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
